The scrim layout tests check one fixed set of insets (4, 10, 6, 20) at pixel positions typed in by hand. Nothing shows what happens when an inset is 0, as with a status bar and navigation bar but no side insets. Nothing shows that a second fit replaces the first. Only the frame layout is checked without a drawable, and only its top strip. The right and bottom strips are never checked for bleeding into the content. The tests should cover these cases for all three layouts, and a failed pixel check should name the strip it was testing.

Today the scrim checks work through one helper, assertScrimOverInsetsOnly. It fits the layout with the given Rect, paints it at 100 by 200 and then samples seven fixed pixels: (50,5), (50,195), (2,100), (96,100), (50,100), (5,100) and (50,12). Those coordinates only make sense for insets of 4 left, 10 top, 6 right and 20 bottom. The method takes an insets parameter, but it uses it only for the fit. Calling it with any other Rect would test the wrong pixels, so the suite has no way to cover a second inset shape.

The coverage gaps follow from that. A depth of 0 is the common case on real devices, where a window often has top and bottom insets and no sides, and it is never tried. Refitting is never tried either. A layout that keeps its first insets, or merges them with later ones, would pass everything. The no-drawable case is checked only on ScrimInsetsFrameLayout and only at (50,5), so the linear and relative variants could paint something without a drawable and still pass. Only the left and top strips have a "just past" check. A right or bottom strip painted too deep would go unnoticed.

I want the sample points worked out from the insets themselves, so one helper can check any inset set. Each strip gets a sample halfway into its depth, measured from its own edge. For the top that is (midX, top/2), and for the bottom (midX, HEIGHT - 1 - bottom/2). The left and right strips follow the same pattern across the width. If a depth is 0, the halfway point falls on the outermost row or column, and that pixel has to stay clear. One rule therefore covers both present and absent strips: expect Color.RED when the depth is above 0, and 0 otherwise. I put that rule in a small assertStrip helper.

I keep the just-past offsets the test already uses. The left check stays at left + 1 and the top check at top + 2. I mirror them for the other two sides: the right check goes at WIDTH - 2 - right and the bottom check at HEIGHT - 3 - bottom. For the original insets, the left and top checks land at (5,100) and (50,12), exactly as today. The right strip spans x 94..99 and its new check lands at (92,100). The bottom strip spans y 180..199 and its new check lands at (50,177). The bottom strip sample moves from (50,195) to (50,189). Both points lie inside the 20-pixel strip, so the check is no looser, and all four sides now get a "does not spread" check instead of two.

To name the canvas size once, I add WIDTH and HEIGHT constants of 100 and 200 and use them in paint as well as in the sampling. Otherwise paint would keep literal 100 and 200 while the helper computes from its own values, and the two could drift apart. Each pixel assertion goes through assertPixel. It passes a message such as "past right at (92,100)" to assertEquals, so a failure says which strip broke instead of just reporting two ints. assertEquals with a String message and two longs takes the int arguments as they are.

The helper splits in two. assertScrimOverInsetsOnly still fits and asserts true, then hands the painted bitmap to assertScrimMatches. The refit test needs that split, because it fits twice before painting once and then must check the bitmap against the second Rect only. The existing test for all three layouts keeps calling assertScrimOverInsetsOnly with the same signature, so it needs no change.

The first new case uses insets of 0 left, 24 top, 0 right and 48 bottom, and runs on all three layouts. Under the new helper the top sample is (50,12), which must be red. The bottom sample is (50,175), which falls inside 152..199 and must be red. The left sample is (0,100) and the right is (99,100), and both must be clear. The past-top check at (50,26) and the past-bottom check at (50,149) must also be clear. Under the old helper this Rect could not be tested at all, since (2,100) would have expected red where there is no left strip.

The refit case first fits each layout with (4,10,6,20), which must return true. It then fits with (0,5,0,0) and paints. If the second fit replaces the first, (50,2) is red and (50,7) is clear. The bottom row at (50,199) and the edge columns at (0,100) and (99,100) are clear too. If the layout kept the old insets, all of those clear points except (99,100) would be red, because the earlier top of 10, bottom of 20 and left of 4 cover them. The right-edge point would also fail, since the old right strip covers 94..99. So each of those clear points separates replacing from keeping.

The no-drawable test grows to all three layouts, in two loops. In the first loop, layouts that have a drawable but are never fitted must match an empty Rect: every sampled edge pixel, the middle and the just-past points must be clear. That is stronger than the single (50,5) check today. In the second loop, layouts without a drawable are fitted with (4,10,6,20), which must still return true, as the existing comment says. Then the four strip midpoints at their old positions must read 0. I keep the comment about consuming insets without painting, since that behaviour is still what is asserted.

For ScrollingTextView, the existing test only shows that the view reports focus after it is told it lost focus. A simpler case is missing: a freshly made view that has never had a focus event should already say it is focused. A marquee needs that to scroll from the moment it appears. This is a separate small test, and I leave the focus-loss test as it is.

I have to keep the file header comment true. It currently describes a single inset set. I rewrite it to say that samples are taken halfway into each strip, that a strip of depth 0 must stay clear, and that the inset sets cover all four sides, top and bottom only, and a replacing refit.

Some of this depends on the layouts' own code, which probably stores the insets from the latest fitSystemWindows call in a fresh Rect and sets each strip's drawable bounds from them. A strip of zero depth then draws nothing. The refit test is what pins that storing behaviour down. If the layouts accumulated insets instead, this test is meant to fail. invokeFit is unchanged and stays the single way to reach the protected override for each type.

@@ -1,8 +1,10 @@
 /*
  * Checks the three ScrimInsets layouts and ScrollingTextView, drawing the layouts into bitmaps
- * with native graphics. A layout built with an opaque red insetForeground is fitted to insets of 4
- * left, 10 top, 6 right and 20 bottom. It is then laid out at 100 by 200 and painted, and sampled
- * pixels must be red inside those strips and transparent elsewhere.
+ * with native graphics. Each layout, built with an opaque red insetForeground, is fitted to a set
+ * of insets, laid out at 100 by 200 and painted. A pixel halfway into each strip must be red (or
+ * clear where that inset is 0), and pixels just past each strip and in the middle must be
+ * transparent. The sets cover insets on all four sides, insets on top and bottom only, and a
+ * second fit that must replace the first.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -27,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
 
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 200;
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private AttributeSet scrimAttrs(boolean withDrawable) {
@@ -40,28 +45,43 @@
     }
 
     private Bitmap paint(ViewGroup view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         // A new ARGB_8888 bitmap starts all zero, so a pixel the view never paints reads 0.
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private void assertScrimOverInsetsOnly(ViewGroup view, Rect insets) {
         assertTrue(invokeFit(view, insets));
-        Bitmap bitmap = paint(view);
-        int red = Color.RED;
-        assertEquals(red, bitmap.getPixel(50, 5));    // top strip (10)
-        assertEquals(red, bitmap.getPixel(50, 195));  // bottom strip (20)
-        assertEquals(red, bitmap.getPixel(2, 100));   // left strip (4)
-        assertEquals(red, bitmap.getPixel(96, 100));  // right strip (6)
-        assertEquals(0, bitmap.getPixel(50, 100));    // content stays clear
-        // (5,100) lies just past the 4-pixel left strip and (50,12) just below the 10-pixel top
-        // strip, so these checks show the strips do not spread into the content.
-        assertEquals(0, bitmap.getPixel(5, 100));
-        assertEquals(0, bitmap.getPixel(50, 12));
+        assertScrimMatches(paint(view), insets);
+    }
+
+    private void assertScrimMatches(Bitmap bitmap, Rect insets) {
+        int midX = WIDTH / 2;
+        int midY = HEIGHT / 2;
+        // Each strip is sampled halfway into its depth; a strip of depth 0 is sampled at the
+        // outermost pixel row or column, which must then stay clear.
+        assertStrip(bitmap, "top", midX, insets.top / 2, insets.top);
+        assertStrip(bitmap, "bottom", midX, HEIGHT - 1 - insets.bottom / 2, insets.bottom);
+        assertStrip(bitmap, "left", insets.left / 2, midY, insets.left);
+        assertStrip(bitmap, "right", WIDTH - 1 - insets.right / 2, midY, insets.right);
+        assertPixel(bitmap, "content", midX, midY, 0);
+        // Pixels just past each strip show the strips do not spread into the content.
+        assertPixel(bitmap, "past left", insets.left + 1, midY, 0);
+        assertPixel(bitmap, "past top", midX, insets.top + 2, 0);
+        assertPixel(bitmap, "past right", WIDTH - 2 - insets.right, midY, 0);
+        assertPixel(bitmap, "past bottom", midX, HEIGHT - 3 - insets.bottom, 0);
+    }
+
+    private void assertStrip(Bitmap bitmap, String name, int x, int y, int depth) {
+        assertPixel(bitmap, name + " strip", x, y, depth > 0 ? Color.RED : 0);
+    }
+
+    private void assertPixel(Bitmap bitmap, String name, int x, int y, int expected) {
+        assertEquals(name + " at (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
     }
 
     private boolean invokeFit(ViewGroup view, Rect insets) {
@@ -82,16 +102,56 @@
     }
 
     @Test
+    public void scrimLayoutsLeaveZeroDepthStripsClear() {
+        // Only top and bottom insets, as with a status bar and a navigation bar, so the left and
+        // right edges must stay clear.
+        Rect insets = new Rect(0, 24, 0, 48);
+        assertScrimOverInsetsOnly(new ScrimInsetsFrameLayout(activity, scrimAttrs(true)), insets);
+        assertScrimOverInsetsOnly(new ScrimInsetsLinearLayout(activity, scrimAttrs(true)), insets);
+        assertScrimOverInsetsOnly(new ScrimInsetsRelativeLayout(activity, scrimAttrs(true)), insets);
+    }
+
+    @Test
+    public void scrimLayoutsReplaceEarlierInsetsWhenFittedAgain() {
+        Rect second = new Rect(0, 5, 0, 0);
+        ViewGroup[] views = {
+                new ScrimInsetsFrameLayout(activity, scrimAttrs(true)),
+                new ScrimInsetsLinearLayout(activity, scrimAttrs(true)),
+                new ScrimInsetsRelativeLayout(activity, scrimAttrs(true))};
+        for (ViewGroup view : views) {
+            assertTrue(invokeFit(view, new Rect(4, 10, 6, 20)));
+            assertTrue(invokeFit(view, second));
+            // Only the second insets may be painted: the earlier left, right and bottom strips
+            // and the deeper top strip must be gone.
+            assertScrimMatches(paint(view), second);
+        }
+    }
+
+    @Test
     public void scrimLayoutPaintsNothingWithoutInsetsOrDrawable() {
-        // Never fitted, the layout has no insets, so even with a drawable its top strip stays
-        // clear.
-        Bitmap withoutInsets = paint(new ScrimInsetsFrameLayout(activity, scrimAttrs(true)));
-        assertEquals(0, withoutInsets.getPixel(50, 5));
-        ScrimInsetsFrameLayout noDrawable = new ScrimInsetsFrameLayout(activity, scrimAttrs(false));
-        // Fitting returns true without a drawable too: the insets are consumed even when nothing
-        // is painted over them.
-        assertTrue(noDrawable.fitSystemWindows(new Rect(4, 10, 6, 20)));
-        assertEquals(0, paint(noDrawable).getPixel(50, 5));
+        ViewGroup[] unfitted = {
+                new ScrimInsetsFrameLayout(activity, scrimAttrs(true)),
+                new ScrimInsetsLinearLayout(activity, scrimAttrs(true)),
+                new ScrimInsetsRelativeLayout(activity, scrimAttrs(true))};
+        for (ViewGroup view : unfitted) {
+            // Never fitted, the layout has no insets, so even with a drawable every edge stays
+            // clear.
+            assertScrimMatches(paint(view), new Rect());
+        }
+        ViewGroup[] noDrawable = {
+                new ScrimInsetsFrameLayout(activity, scrimAttrs(false)),
+                new ScrimInsetsLinearLayout(activity, scrimAttrs(false)),
+                new ScrimInsetsRelativeLayout(activity, scrimAttrs(false))};
+        for (ViewGroup view : noDrawable) {
+            // Fitting returns true without a drawable too: the insets are consumed even when
+            // nothing is painted over them.
+            assertTrue(invokeFit(view, new Rect(4, 10, 6, 20)));
+            Bitmap bitmap = paint(view);
+            assertPixel(bitmap, "top strip", 50, 5, 0);
+            assertPixel(bitmap, "bottom strip", 50, 195, 0);
+            assertPixel(bitmap, "left strip", 2, 100, 0);
+            assertPixel(bitmap, "right strip", 96, 100, 0);
+        }
     }
 
     @Test
@@ -103,4 +163,11 @@
         view.onWindowFocusChanged(false);
         assertTrue(view.isFocused());
     }
+
+    @Test
+    public void scrollingTextViewIsFocusedBeforeAnyFocusEvent() {
+        // A new view has had no focus delivered at all, yet it must already report focus so its
+        // text scrolls from the start.
+        assertTrue(new ScrollingTextView(activity).isFocused());
+    }
 }
